The hub's automatic launch of a requested module is fragile. If the hub is paused during the optional wait, for example when the screen turns off, the requested module never opens. When the hub is recreated, on rotation or after returning to a restored task, it reads the same intent again and reopens a module the user has already left. Extras without an app name crash the launch. The launchers also stay tappable while a launch is waiting or opening, so two modules can start. The requested module should open exactly once.

Today the hub handles automatic launches in a fire-and-forget way. In onCreate, any extras on the intent lead to a call to startAppFromIntent with the app name and the need-delay flag. That method posts a runnable on mHandler with either zero or 1500 ms of delay. The runnable calls enableUI and then compares the name against the four module names. onPause calls removeCallbacksAndMessages(null), so a launch that has not yet run is simply thrown away. Nothing ever posts it again.

This causes four separate problems, and all of them stem from one missing idea: the hub has no notion of a pending launch that exists apart from the message in the handler queue.

The first problem is interruption. Suppose the intent carries the reading name with need_delay true, and the user turns the screen off 1000 ms into the wait. onPause removes the runnable, and when the hub resumes nothing happens. The user is left on the hub even though the caller asked for the reading module.

The second problem is recreation. The activity keeps its original intent across a configuration change and across a restore after process death. Because onCreate never checks savedInstanceState, a rotation of the hub reopens the module. Worse, if the hub is destroyed while a module sits in front of it, then on return it is rebuilt with the same extras and immediately pushes the user back into that module. They can never reach the hub.

The third problem is the null check. The guard tests getExtras() != null and not the name itself. An intent that carries only the delay flag, or any unrelated extra, gives a null appName, and appName.equals throws inside the runnable. The fourth problem is that disableUI exists but is never called. The launchers therefore stay live during the wait and while a transition runs, and a quick second tap can start a second module on top of the first.

My plan is to keep the pending launch as state instead of as a handler message. I add mPendingAppName together with mPendingLaunchAt, an uptime timestamp taken from SystemClock.uptimeMillis, plus one final Runnable, mPendingLaunch, that consumes the state. startAppFromIntent stays the entry point, and it still turns needDelay into 0 or 1500 ms, with the number now named LAUNCH_DELAY_MS. It no longer posts anything. Instead it calls a new schedulePendingLaunch, which records the name and the due time and calls disableUI. The actual posting moves into a new onResume, which posts mPendingLaunch with the remaining time, clamped at zero. onResume runs right after onCreate on a fresh start, so the zero-delay case still runs after onCreate returns, as it does today. onPause keeps removing every callback, but it no longer loses the request, because the state outlives the message.

I considered leaving onPause alone and re-posting from onStart, or cancelling the pending launch on pause on purpose. The header comment and the onPause comment describe dropping as intended behaviour. However, the caller only adds the delay for a smooth entry; it does not offer the delay as a chance to cancel. A screen-off or a notification shade is not a choice to abandon the module. Resuming with the remaining time keeps the original delay intact: for the example above, the hub resumes and opens reading after the remaining 500 ms, not another full 1500. Both comments that promise dropping must be rewritten. The mHandler doc, which says startAppFromIntent posts to it, also becomes false and has to change.

For recreation I use onSaveInstanceState. While something is pending, I store the name and the remaining milliseconds rather than the absolute uptime, because uptime means nothing after process death. In onCreate a non-null savedInstanceState now takes priority over the intent. If it holds a pending name, I schedule it again with the saved remainder. Otherwise nothing is launched. The rotation example then plays out like this. Today, rotating the hub after it has opened the comprehension module and come back gives a second comprehension launch. With the change, the bundle holds no pending name, so the hub just shows its launchers. A rotation in the middle of the wait keeps the request and only the remaining time.

The runnable reads mPendingAppName and clears it before it does anything, so a second post can never fire the same launch twice. It then calls enableUI as before and hands the name to a new launchModule. That method holds the four comparisons as an else-if chain, so at most one module opens even if two resource strings ever matched. An unknown name still opens nothing and leaves the launchers usable, which is today's behaviour. The null-name crash goes away in onCreate, because the name is read once, logged, and passed on only when it is non-null. The log line prints the same value that getExtras().getString printed before.

For the launchers, startApp now calls disableUI before startActivity, so a tap or an automatic launch locks all four icons until the hub is visible again. onResume calls enableUI when nothing is pending, and that covers coming back from a module. While a launch is pending, onResume calls disableUI again. That matters because the hub may be recreated with a pending launch, and then a fresh layout would have clickable views. setClickable(false) works even though setOnClickListener made the views clickable, because it runs afterwards.

I need to check some edge cases. uptimeMillis stops in deep sleep, but the remainder can never exceed the original delay, because the clock is monotonic and the due time was set from it. Saving state after onPause, as happens on newer releases, still finds mPendingAppName in place, since only the runnable clears it. If the activity is destroyed with a launch pending, the state is either saved or the request is meant to die with the task. I also have to make sure the new onResume and onSaveInstanceState overrides match the visibility in BaseActivity. onPause is overridden here as protected, so onResume is probably protected there too, but that still has to be checked.

No caller has to change. The splash screen still builds an intent for this class with the same extras and keys. The launcher test only asserts the class name of the component, which stays the same. The "isLanguage" extra and the "logo" transition name are untouched.

A Robolectric test should pin down the following. Starting with the reading name and delay true, pausing, advancing the clock, and resuming should open reading exactly once, after the remaining time. Recreating the activity after the launch should start nothing new. Extras that lack the name should neither crash nor launch anything. The launchers should report not clickable while a launch is pending and clickable again after onResume when nothing is pending.

@@ -3,7 +3,8 @@
  * launcher tap builds an intent for that module's main activity and opens it through startApp,
  * using the tapped icon as a shared-element transition. When the activity starts with extras, as
  * SplashActivity forwards them, the named module opens automatically after an optional delay
- * posted on mHandler. onPause drops any launch that is still pending.
+ * posted on mHandler. A launch that is still pending waits out a pause and survives a recreation,
+ * and it opens only once. The launchers stay locked while a launch waits or a module is opening.
  */
 package lannotra.advlanguagetherapy;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import lannotra.advlanguagetherapy.databinding.LtActivityMainBinding;
@@ -21,12 +23,40 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * Carries the delayed automatic launch. It is created in onCreate before startAppFromIntent
-     * posts to it.
+    private static final String STATE_PENDING_APP_NAME = "state_pending_app_name";
+    private static final String STATE_PENDING_DELAY = "state_pending_delay";
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    /**
+     * Carries the delayed automatic launch. It is created in onCreate, and onResume posts the
+     * pending launch to it.
      */
     protected Handler mHandler;
     private LtActivityMainBinding binding;
+
+    /**
+     * Name of the module that an automatic launch is still waiting to open, or null when nothing
+     * is pending. It is kept across pause and saved across recreation.
+     */
+    private String mPendingAppName;
+
+    /**
+     * Uptime in milliseconds at which the pending automatic launch is due.
+     */
+    private long mPendingLaunchAt;
+
+    private final Runnable mPendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            String appName = mPendingAppName;
+            mPendingAppName = null;
+            if (appName == null) {
+                return;
+            }
+            enableUI();
+            launchModule(appName);
+        }
+    };
 
 
 
@@ -46,11 +76,22 @@
 
         bindView();
 
-        // Any extras trigger an automatic launch. The app name is read under the key held in the
-        // intent_extra_app_name_arg string resource, and the delay flag defaults to false.
-        if (getIntent().getExtras() != null) {
-            Timber.d("onCreate passed " + getIntent().getExtras().getString(getString(R.string.intent_extra_app_name_arg)));
-            startAppFromIntent(getIntent().getStringExtra(getString(R.string.intent_extra_app_name_arg)), getIntent().getBooleanExtra(getString(R.string.intent_extra_need_delay), false));
+        // A recreated hub restores a launch that was still waiting instead of reading the intent
+        // again, so a module that already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            String pendingAppName = savedInstanceState.getString(STATE_PENDING_APP_NAME);
+            if (pendingAppName != null) {
+                schedulePendingLaunch(pendingAppName, savedInstanceState.getLong(STATE_PENDING_DELAY, 0));
+            }
+        } else if (getIntent().getExtras() != null) {
+            // Extras with an app name trigger an automatic launch. The app name is read under the
+            // key held in the intent_extra_app_name_arg string resource, and the delay flag
+            // defaults to false. Extras without an app name launch nothing.
+            String appName = getIntent().getStringExtra(getString(R.string.intent_extra_app_name_arg));
+            Timber.d("onCreate passed " + appName);
+            if (appName != null) {
+                startAppFromIntent(appName, getIntent().getBooleanExtra(getString(R.string.intent_extra_need_delay), false));
+            }
         }
 
     }
@@ -78,39 +119,55 @@
     }
 
     /**
-     * Waits 1500 ms when needDelay is true and otherwise posts with zero delay, so the launch runs
-     * after onCreate returns. The runnable re-enables the launchers and compares appName against
-     * the four module names in string resources. It opens the matching module, and does nothing
-     * when none matches.
+     * Schedules a launch of appName that is due after 1500 ms when needDelay is true and otherwise
+     * at once. onResume posts it, so the launch runs after onCreate returns.
      */
     private void startAppFromIntent(final String appName, boolean needDelay) {
         long delay = 0;
         if (needDelay) {
-            delay = 1500;
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableUI();
-                if (appName.equals(getString(R.string.intent_extra_app_name_adv_reading))) {
-                    onReadingViewClick();
-                }
-
-                if (appName.equals(getString(R.string.intent_extra_app_name_adv_comprehension))) {
-                    onComprehensionViewClick();
-                }
-
-
-                if (appName.equals(getString(R.string.intent_extra_app_name_adv_naming))) {
-                    onNamingViewClick();
-                }
-
-                if (appName.equals(getString(R.string.intent_extra_app_name_adv_writing))) {
-                    onWritingViewClick();
-                }
-            }
-        }, delay);
+            delay = LAUNCH_DELAY_MS;
+        }
+
+        schedulePendingLaunch(appName, delay);
+    }
+
+    /**
+     * Records appName as pending and due after delay ms, and locks the launchers until it runs.
+     */
+    private void schedulePendingLaunch(String appName, long delay) {
+        mPendingAppName = appName;
+        mPendingLaunchAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        disableUI();
+    }
+
+    /**
+     * Compares appName against the four module names in string resources and opens the matching
+     * module. It does nothing when none matches.
+     */
+    private void launchModule(String appName) {
+        if (appName.equals(getString(R.string.intent_extra_app_name_adv_reading))) {
+            onReadingViewClick();
+        } else if (appName.equals(getString(R.string.intent_extra_app_name_adv_comprehension))) {
+            onComprehensionViewClick();
+        } else if (appName.equals(getString(R.string.intent_extra_app_name_adv_naming))) {
+            onNamingViewClick();
+        } else if (appName.equals(getString(R.string.intent_extra_app_name_adv_writing))) {
+            onWritingViewClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAppName == null) {
+            // Nothing is waiting, so the launchers are usable again, also after returning from a
+            // module that was opened from here.
+            enableUI();
+            return;
+        }
+        // A pending launch runs after whatever is left of its delay.
+        disableUI();
+        mHandler.postDelayed(mPendingLaunch, Math.max(0, mPendingLaunchAt - SystemClock.uptimeMillis()));
     }
 
 
@@ -118,9 +175,20 @@
     protected void onPause() {
         super.onPause();
         Timber.d("MainActivity onPause");
-        // Removing every posted runnable means a delayed launch that has not yet run is dropped
-        // when the activity pauses, for example during the 1.5 s wait.
+        // Removing every posted runnable stops a delayed launch from firing while paused, for
+        // example during the 1.5 s wait. The launch stays pending and onResume posts it again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining delay is stored instead of the due time, since uptime does not carry over
+        // to a new process.
+        if (mPendingAppName != null) {
+            outState.putString(STATE_PENDING_APP_NAME, mPendingAppName);
+            outState.putLong(STATE_PENDING_DELAY, Math.max(0, mPendingLaunchAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -168,8 +236,10 @@
     private void startApp(Intent intent, View sharedView) {
 
         // Every module receives isLanguage set to true. On Lollipop and later, the tapped icon
-        // becomes the shared element under the transition name "logo".
+        // becomes the shared element under the transition name "logo". The launchers stay locked
+        // until the hub resumes, so a second tap cannot open another module on top.
         intent.putExtra("isLanguage", true);
+        disableUI();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, sharedView, "logo").toBundle());
